The upsell view model tests only ever use products priced in dollars, so the currency check would still pass if the symbol were a fixed "$" and not taken from the products. Let the tests build products in another currency, and check that the symbol and both prices follow the products. Two neighbouring gaps matter as well. Nothing checks that a later product list takes over from an earlier one, and nothing checks that a usable list leaves the page open, although an empty list is known to finish it. The existing checks should stay as they are.

The test helper product takes a price and a number of months, and it writes "$" into currencySymbol for every Product it builds. The check on the other side is assertEquals("$", state.currencySymbol.value). Input and expectation are therefore tied to one constant, and no test can choose a different one. If the view model ignored the products and wrote a literal "$", or if the state simply began with that symbol, this assertion would still hold. It confirms that a dollar sign is present, but not where it came from.

The smallest remedy is to let the caller choose the symbol. I give product a third parameter, currencySymbol, with "$" as its default, and pass it to the Product constructor. Today product("59.99", 12) has "$" as its symbol, and it keeps it afterwards because of the default. With the new parameter, product("59.99", 12, "€") has "€", which the present two-parameter signature cannot express at all. The calls that pass only a price and a length compile as before and build the same product.

I considered a separate helper for euro products, or calling the Product constructor directly in the new test. Both would repeat the null promo text, title and period, and the anonymous HeadspaceProductDetails object, only to vary one string. A parameter keeps that in one place. I also considered switching the default to another symbol, but that would break the existing "$" assertion and would only move the same blind spot to a different constant.

The first new test passes a monthly product at 11.49 and an annual one at 59.99, both in euros. It expects "€" for the symbol, 137.88 for yearlyPrice, which is 11.49 times twelve, and 59.99 for annualPrice. A hard-coded dollar sign now fails. Checking the prices next to the symbol also rules out an implementation that handles amounts only for one currency. I keep two decimals in every price because BigDecimal.equals compares the scale too: 137.88 comes out with scale 2 from a plain multiplication by a whole number, and rounding to two decimals would leave it unchanged.

The second new test calls setProducts twice on the same view model, first with 12.99 and 69.99 in dollars and then with 11.49 and 59.99 in euros. After the second call it expects the euro symbol, 137.88, 59.99 and the second annual product as the selection. The existing assertions on annualPrice, selectedProduct and currencySymbol describe the result of a single product list. They would not notice a value that is kept from an earlier call. A page that mixes the old symbol with new amounts would mislead the user about the price, so it is worth pinning all four values together. For the selection I use assertSame, as the existing check does, because the point is which object is selected.

The third new test covers the opposite of the Finish case. At present an empty list is expected to post Finish, but an implementation that posted Finish on every setProducts call would satisfy that check just as well. The new test passes a monthly and an annual product and requires that the event is not Finish. Together, the two checks show that finishing depends on the list being empty.

That test needs some care with timing, because the start-up load of the view model fails in this environment and posts Finish itself. If that event were still pending or still held in the state, the new check could fail for the wrong reason. I therefore idle the main looper first and then set events to PageForward, which is the same reset that the existing test makes before its empty list. After that, a Finish can only come from setProducts. I use assertNotSame rather than requiring PageForward to remain, since whether a usable list may post some other event is not this test's concern. This needs one more import from org.junit.Assert.

One further case is tempting: passing the annual product before the monthly one. The view model probably picks the products by subscriptionLength, but that still has to be checked in its own code, and I do not want to fix an order guarantee in a test on the strength of a guess. All the new lists therefore put the monthly product first.

The comments have to follow. The file header speaks of one test and the other, which stops being true once there are five, so I describe the cases as a group. The helper's KDoc says that "$" is the currency, and it now has to say that "$" is only the default. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests M2aUpsellViewModel by reading the M2aUpsellState it writes. The tracker parts, billing
  * manager and logger are mocks, and the two repositories are made by Objenesis without running
- * constructors. One test passes a monthly and an annual product to setProducts and checks the
- * prices, selection, currency and loading flag. The other checks that a failed start-up load, or
- * an empty product list, posts the Finish event.
+ * constructors. Some tests pass a monthly and an annual product to setProducts and check the
+ * prices, selection, currency and loading flag, also for another currency and for a second list.
+ * The others check that a failed start-up load, or an empty product list, posts the Finish event,
+ * and that a usable product list does not.
  */
 package com.dravivan.android.m2ahost
 
@@ -19,6 +20,7 @@
 import com.dravivan.android.m2ahost.upsell.M2aUpsellState
 import com.dravivan.android.m2ahost.upsell.M2aUpsellViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,17 @@
     )
 
     /**
-     * A product with id "p<months>", the given price and length, and "$" as its currency. The
-     * promo text, title and period are null.
+     * A product with id "p<months>" and the given price, length and currency symbol, which is "$"
+     * unless another one is passed. The promo text, title and period are null.
      */
-    private fun product(price: String, months: Int) = Product(
+    private fun product(price: String, months: Int, currencySymbol: String = "$") = Product(
         productDetails = object : HeadspaceProductDetails { override val productId = "p$months" },
         promoText = null,
         price = BigDecimal(price),
         title = null,
         subscriptionPeriod = null,
         subscriptionLength = months,
-        currencySymbol = "$",
+        currencySymbol = currencySymbol,
     )
 
     @Test
@@ -74,6 +76,29 @@
     }
 
     @Test
+    fun theCurrencySymbolIsTakenFromTheProducts() {
+        viewModel.setProducts(listOf(product("11.49", 1, "€"), product("59.99", 12, "€")))
+
+        // 11.49 × 12 = 137.88
+        assertEquals("€", state.currencySymbol.value)
+        assertEquals(BigDecimal("137.88"), state.yearlyPrice.value)
+        assertEquals(BigDecimal("59.99"), state.annualPrice.value)
+    }
+
+    @Test
+    fun aSecondProductListReplacesTheFirst() {
+        viewModel.setProducts(listOf(product("12.99", 1), product("69.99", 12)))
+        val annual = product("59.99", 12, "€")
+        viewModel.setProducts(listOf(product("11.49", 1, "€"), annual))
+
+        // Nothing of the dollar products may be left next to the euro ones.
+        assertEquals("€", state.currencySymbol.value)
+        assertEquals(BigDecimal("137.88"), state.yearlyPrice.value)
+        assertEquals(BigDecimal("59.99"), state.annualPrice.value)
+        assertSame(annual, state.selectedProduct.value)
+    }
+
+    @Test
     fun withoutProductsOrWhenTheyFailToLoadTheUpsellFinishes() {
         // the products request of the view model's start fails here (no server), which ends the page
         ShadowLooper.idleMainLooper()
@@ -84,4 +109,14 @@
         viewModel.setProducts(emptyList())
         assertSame(M2aUpsellState.Event.Finish, state.events.value)
     }
+
+    @Test
+    fun aUsableProductListDoesNotFinishTheUpsell() {
+        // Lets the failing start-up load post its Finish first and then replaces that event, so
+        // a Finish found below can only come from setProducts.
+        ShadowLooper.idleMainLooper()
+        state.events.value = M2aUpsellState.Event.PageForward
+        viewModel.setProducts(listOf(product("12.99", 1), product("69.99", 12)))
+        assertNotSame(M2aUpsellState.Event.Finish, state.events.value)
+    }
 }
